The Race4 battleship's split into a Cruiser and a Frigate has three flaws. Nothing stops it from running again on a later update, so the ship could produce more than one pair of escorts. The ship is killed before it is marked as replaced, so if the kill is handled at once it still explodes, shows its cost and may drop loot. When the ship is drawn shrunk, the Frigate appears at the full offset, not where the front part was shown, so it visibly jumps. The split should happen exactly once, quietly, and leave the Frigate where the player last saw the front part.

The Race4 variant of this ship is the only one with a timeline. equipFrontPart loads sprite3 and starts chargeLevel at 30. Each onUpdate adds dt to phaseTimer. After five seconds chargeLevel grows by 10*dt, and once it passes 50, spawnEscorts runs. That method calls setHealth(-1), removes the ship from stationData, adds a Cruiser at the hull's position and a Frigate ahead of it, and only at its very end sets hasSpawned. onDestroyed reads that flag to skip the explosion, the 1250 cost display and the random drop for a ship that split.

The first weakness is in onUpdate. The only early exit before the timer logic is sprite3==null. After a split, sprite3 is still set, phaseTimer is still above 5 and chargeLevel is still above 50, and nothing resets them. If the ship gets one more onUpdate after spawnEscorts, for example because the update loop is already iterating over a list that held it, the condition holds again and a second Cruiser and Frigate are added. With dt at 0.016, chargeLevel goes from just over 50 to about 50.16 on the next frame, which still passes the check. Whether the ship really gets another update after removeShip depends on how stationData drives updates, which still has to be checked. Nothing in this class guards against it.

The second weakness is the order inside spawnEscorts. setHealth(-1) comes first and hasSpawned = true comes last. If setHealth triggers destruction synchronously when health drops below zero, which is plausible for a health setter, onDestroyed runs while hasSpawned is still false. The Race4 check then fails and the ship explodes, shows its cost and rolls the 60% drop, which the flag's own documentation says should not happen. Even if destruction is deferred, setting the flag before the kill costs nothing and is correct in both cases. Setting it after the kill is only correct in one.

The third weakness is where the Frigate goes. draw has two branches. When scaleX<1 it moves the scratch vector forward by chargeLevel*scaleX from the origin and adds position afterwards. Otherwise it starts from position and moves by the full chargeLevel. spawnEscorts always uses the full chargeLevel. Take a ship drawn at scaleX 0.5 whose chargeLevel reaches 50.1. The front part was last drawn 25.05 units ahead of the hull, but the Frigate is placed 50.1 units ahead, a visible jump of about 25 units in the frame where the sprite becomes a real ship. At scaleX 1 both give 50.1 and there is no jump, which is why this only shows on shrunk ships. The existing comment even says the Frigate goes "where the front part was drawn at full scale", which admits the gap.

All three problems sit in the same place: the transition from the drifting front part to the two real ships. I want to fix them together so the split has one consistent definition.

For the placement I pull the front-part position into one private method, locateFrontPart. It takes chargeLevel, multiplies it by scaleX when scaleX<1, starts the shared VectorMath.scratch at position and moves it forward by that offset along rotation. draw calls it and then draws sprite3 at the scratch coordinates. spawnEscorts calls it right after constructing the Frigate and moves the Frigate to the same coordinates. That gives one definition of "where the front part is" instead of two that disagree.

I considered keeping the two draw branches and just copying the scaled branch into spawnEscorts. That would leave three copies of the same arithmetic that have to stay in step. The current two-branch form, which starts from the origin in one branch and from position in the other, is already harder to read than it needs to be.

Merging the branches depends on moveForward adding a rotation-aligned offset to the vector it is given. That is probably what it does, since the else branch relies on exactly that and the shrunk branch gets the same result by adding position afterwards. So for any scale the drawn position stays what it is today, up to the order of float additions. scaleY does not enter the offset today, and it still does not.

I keep the scratch vector rather than introducing a new temporary because the file already uses it this way in both places. In spawnEscorts I keep the existing order: the Frigate is constructed first, then the position is computed, then moveTo reads it. That way nothing the constructor might do with the scratch vector can disturb the values between locating and moving.

For the repeated split, the guard belongs in onUpdate next to the existing sprite3 check. The condition becomes sprite3==null||hasSpawned, so a ship that has already split stops after super.onUpdate and orbit.rotate, just like a non-Race4 ship. I prefer this to resetting chargeLevel or phaseTimer. Resetting either would quietly change what draw shows if the hull is rendered once more, and the flag already exists to say "this ship has been replaced". Reusing it keeps the meaning in one place. The check against 50 stays unscaled, because it measures time on the timeline, not distance on screen.

For the ordering, hasSpawned = true moves to the top of spawnEscorts, before setHealth(-1). The assignment at the end goes away. onDestroyed itself needs no change: its condition race==Races.Race4&&hasSpawned is right once the flag is set in time. I update the field's documentation to say it is set before the kill and also stops a second split. The onUpdate comment now mentions the second reason for stopping. The comment in spawnEscorts now describes the scaled placement rather than promising full scale.

Edge cases. A Race4 ship at scaleX 1 behaves exactly as before: same draw position, same Frigate position, one split. A ship with scaleX above 1 also uses the full chargeLevel, as the else branch did. Non-Race4 ships never reach the new code, because sprite3 stays null and draw returns before calling locateFrontPart. The Cruiser's placement, label and rotation are unchanged, as is the Frigate's label and rotation. Since onDestroyed's early return only applies to Race4, ships of other races still explode and drop loot as before.

Callers construct Battleship with a race and a side and read nothing from the split directly. getPrimaryTarget, getLevel and the equip methods are untouched, so nothing they rely on changes.

A test should build a Race4 Battleship, set scaleX to 0.5, and call onUpdate repeatedly until phaseTimer passes 5 and chargeLevel passes 50. It should then check three things. Exactly one Cruiser and one Frigate reach stationData, even after several more updates. The Frigate sits at position plus chargeLevel*0.5 along rotation, matching what draw used on the last frame. No explosion, cost display or drop is triggered, even if setHealth destroys the ship immediately. A second case at scaleX 1 should show the Frigate at the full chargeLevel, as today.

@@ -56,7 +56,9 @@
 	private float chargeLevel;
 
 	/**
-	 * Set by spawnEscorts so that onDestroyed knows the ship was replaced rather than destroyed.
+	 * Set by spawnEscorts before the ship is killed, so that onDestroyed knows the ship was replaced
+	 * rather than destroyed even if the kill is handled at once, and so that the split happens only
+	 * once.
 	 */
 	private boolean hasSpawned;
 	
@@ -106,26 +108,24 @@
 		super.draw(scene);
 		
 		if(sprite3==null)return;
-		// When shrunk, the offset is scaled too, e.g. chargeLevel 30 at scaleX 0.5 puts the part
-		// 15 units from the hull. The shared scratch vector starts at the origin and position is
-		// added afterwards, while the else branch starts from position and uses the full
-		// chargeLevel.
+		locateFrontPart();
+		scene.drawFrameTinted(sprite3, depth,tint,VectorMath.scratch.x,VectorMath.scratch.y,scaleX,scaleY,rotation);
+	}
+	
+	/**
+	 * Puts the position of the Race4 front part into the shared scratch vector. When shrunk, the
+	 * offset is scaled too, e.g. chargeLevel 30 at scaleX 0.5 puts the part 15 units from the hull;
+	 * otherwise the full chargeLevel is used. draw and spawnEscorts both go through here, so the
+	 * Frigate appears exactly where the part was last drawn.
+	 */
+	private void locateFrontPart()
+	{
+		float offset = chargeLevel;
 		if(scaleX<1)
-		{
-			float dx = position.x;
-			float dy = position.y;
-			VectorMath.scratch.x =0;
-			VectorMath.scratch.y =0;
-			VectorMath.moveForward(VectorMath.scratch, rotation, chargeLevel*scaleX);
-			scene.drawFrameTinted(sprite3, depth,tint,VectorMath.scratch.x+dx,dy+VectorMath.scratch.y,scaleX,scaleY,rotation);
-		}
-		else
-		{
-			VectorMath.scratch.x =position.x;
-			VectorMath.scratch.y =position.y;
-			VectorMath.moveForward(VectorMath.scratch, rotation, chargeLevel);
-			scene.drawFrameTinted(sprite3, depth,tint,VectorMath.scratch.x,VectorMath.scratch.y,scaleX,scaleY,rotation);
-		}
+			offset*=scaleX;
+		VectorMath.scratch.x =position.x;
+		VectorMath.scratch.y =position.y;
+		VectorMath.moveForward(VectorMath.scratch, rotation, offset);
 	}
 	
 	/**
@@ -303,8 +303,9 @@
 		// Keeps the bounds aligned with the sprite's rotation every frame.
 		orbit.rotate(rotation);
 		
-		// Only equipFrontPart sets sprite3, so every race except Race4 stops here.
-		if(sprite3==null)return;
+		// Only equipFrontPart sets sprite3, so every race except Race4 stops here. A ship that has
+		// already split stops here too, so it never spawns a second pair of escorts.
+		if(sprite3==null||hasSpawned)return;
 		
 		// after a delay the detached part drifts away until the ship splits in two
 		phaseTimer+=dt;
@@ -322,12 +323,16 @@
 	
 	private void spawnEscorts()
 	{
+		// Marked as split before the kill, so onDestroyed already sees the flag if setHealth
+		// destroys the ship at once.
+		hasSpawned = true;
+		
 		// The ship is killed and taken out of stationData before its two replacements are added.
 		setHealth(-1);
 		BaseStationScreen.stationData.removeShip(this);
 		
-		// The Cruiser takes the hull's place; the Frigate goes chargeLevel units ahead, where the
-		// front part was drawn at full scale.
+		// The Cruiser takes the hull's place; the Frigate goes where the front part was last drawn,
+		// which is chargeLevel units ahead, scaled by scaleX when the ship is shrunk.
 		NewShip ship1 = new Cruiser(race,faction);
 		ship1.moveTo(position.x,position.y);
 		ship1.setEnabled(true);
@@ -336,16 +341,13 @@
 		BaseStationScreen.stationData.addShip(ship1);
 		
 		ship1 = new Frigate(race,faction);
-		VectorMath.scratch.x =position.x;
-		VectorMath.scratch.y =position.y;
-		VectorMath.moveForward(VectorMath.scratch, rotation, chargeLevel);
+		locateFrontPart();
 		ship1.moveTo(VectorMath.scratch.x,VectorMath.scratch.y);
 		ship1.setEnabled(true);
 		ship1.setRotation(rotation);
 		ship1.setLabel("Frigate");
 		BaseStationScreen.stationData.addShip(ship1);
 		
-		hasSpawned = true;
 	}
 
 	@Override
